The car insurance reminder shows the same fallback for very different reasons: the request failed, the response had no vehicle, the plate number or expiry date was missing, or the expiry date was too far away. None of these leaves a trace, and neither does a cancelled query or an expiry date that cannot be parsed. Make it possible to tell from the log, for each query, what happened and why, in a way that can be matched to the request sent. Keep plate numbers and account ids out of the messages, and leave the displayed states and thrown exceptions as they are.

Today the whole outcome of a vehicle query is reduced to one ReminderState, and Fallback is where all the information gets lost. The coroutine returns ReminderState.Fallback when the plate number or the date is null or empty, it returns the same object when an RpcApiException is caught, and calculateExpiring returns it again when the date lies in neither range. The caught exception is dropped without being read. Anyone who sees the fallback view has no way to tell a backend failure from a customer whose insurance simply is not due.

There is also a case that does not even reach Fallback. LocalDate.parse throws a DateTimeParseException when the received text does not match BE_DATE_PATTERN, and the only catch around the call is for RpcApiException. The exception therefore leaves the coroutine, and newState is never assigned to _reminderState. I want that case to be named in the log too, because it points at a fault in the data and not at the network.

The natural key for all of this is requestId. It is already generated for every query and sent inside VehicleDetailQueryRequest, so putting it in each message lets the lines of one query be grouped on the client. It probably also lets them be matched with server logs, although that depends on what the backend records. The account id would be an easier search term, but it identifies a person, so I leave it out. The same goes for the plate number, and the header comment should state this rule so that later messages follow it.

For the logger I choose java.util.logging over the Android Log class. The logic here is plain Kotlin with java.time, and a JDK logger works both on a device and in a JVM unit test, where a Handler can be attached to read the records. On Android the default handler forwards records to logcat but shortens long names to fit a 23-character tag, so I use the short name CarInsuranceReminder, which has 20 characters. I keep to INFO and above, because finer levels are normally filtered out by default.

The levels should reflect what a reader has to act on. A response without a banner entry may just mean that nothing is due, so it is INFO, as is a date outside the ranges. An entry that exists but lacks its plate number or date is a gap in the data, so it is WARNING and names the missing field or fields. A caught RpcApiException is WARNING with the exception attached. A date that does not parse is SEVERE, since that query ends with an uncaught exception.

I considered giving Fallback a reason property and logging it in one place. That would be tidy inside the coroutine, but Fallback is an object, and CarInsuranceFallbackViewC takes it by that type in its constructor. Changing its shape for the sake of diagnostics would spread into UI code that has no use for the reason. Logging at the point where each reason is known keeps the state types as they are, at the cost of passing requestId into calculateExpiring, which is private.

Parsing needs care, because the tempting move is to turn the failure into Fallback while I am there. That would change what the caller gets, and it is a separate decision. So I catch DateTimeParseException around the parse alone, log it and throw the same exception again. Its own message normally quotes the received text, so my message only has to add the request id and the expected pattern.

Cancellation deserves a line as well, otherwise a query that starts and never ends looks like a hang. The view calls clear on the view model, which probably cancels the running job. The repository call then probably throws a CancellationException at its suspension point. I log that with the request id and rethrow it, so the coroutine still completes as cancelled. If the repository does not react to cancellation, the query runs on and logs its normal ending, which is an accurate record of what happened.

Take an instance created on 2024-03-01 and a complete entry with the date 2024-05-10, which is 70 days ahead. Under the present lines the result is Fallback and nothing else is known. With the new lines the result is still Fallback, but the log says that 2024-05-10 is outside 2024-01-01..2024-04-30, and then that the query ended as Fallback. Printing the window matters because both ranges are computed once per instance, so bounds that look old reveal an instance that has lived for days.

Now take the date 2024-13-01. At present the parse throws, the exception escapes the RpcApiException handler, and no final state is set. With the new lines the same exception still escapes and still no final state is set, but a SEVERE record with the request id and yyyy-MM-dd comes first. The ending line is absent in this case, so the SEVERE record closes that query. In the normal case I write the ending line just before assigning _reminderState.value, so it is present even if an observer throws.

The ending line must not print the state object or its fields, because Expiring and Expired carry cardNumber. A small when over the sealed interface gives a fixed name for each state, and the compiler will demand a new branch if a state is ever added. Tests should attach a Handler and check one record per Fallback cause, with its level and request id. They should also check that the parse failure and the cancellation are still rethrown, and that no message contains the plate number or the account id used in the test.

@@ -3,6 +3,8 @@
  * vehicleDetailsQuery publishes Loading, then launches a coroutine that calls the repository with
  * a random request id and the account id. It reduces the result to Expiring, Expired or Fallback.
  * The date windows are fixed when the instance is created.
+ * The log tells per request id how a query ended and why it led to Fallback. Messages must not
+ * contain the plate number or the account id.
  */
 package my.com.dorrevia.home.insurance.ui
 
@@ -10,9 +12,13 @@
 import androidx.lifecycle.MutableLiveData
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.ClientHelper
@@ -31,6 +37,11 @@
  * Display format with a US English month abbreviation.
  */
 private const val FE_DATE_PATTERN = "dd MMM yyyy"
+
+/**
+ * The name stays within 23 characters, so that it fits into a logcat tag.
+ */
+private val logger: Logger = Logger.getLogger("CarInsuranceReminder")
 
 class CarInsuranceReminderViewModel @Inject constructor(
     private val repository: InsuranceRepository,
@@ -65,6 +76,7 @@
             val requestId = UUID.randomUUID().toString()
             val accountId = loginStorage.getAccountId()
             val request = VehicleDetailQueryRequest(requestId, accountId)
+            logger.info("Query $requestId started")
             val newState = try {
                 val result = repository.vehicleDetailsQuery(request)
                 // Only the first banner entry counts. A null or empty list, or a missing plate or
@@ -73,13 +85,19 @@
                 val cardNumber = vehicle?.vehicleRegNo
                 val date = vehicle?.expiryDate
                 if (!cardNumber.isNullOrEmpty() && !date.isNullOrEmpty()) {
-                    calculateExpiring(date, cardNumber)
+                    calculateExpiring(date, cardNumber, requestId)
                 } else {
+                    logMissingData(requestId, vehicle != null, cardNumber, date)
                     ReminderState.Fallback
                 }
             } catch (e: RpcApiException) {
+                logger.log(Level.WARNING, "Query $requestId failed", e)
                 ReminderState.Fallback
+            } catch (e: CancellationException) {
+                logger.info("Query $requestId cancelled")
+                throw e
             }
+            logger.info("Query $requestId ended as ${stateName(newState)}")
             _reminderState.value = newState
         }
     }
@@ -95,16 +113,60 @@
     private val expiringRange = LocalDate.now()..LocalDate.now().plusDays(60)
     private val expiredRange = LocalDate.now().minusDays(60)..LocalDate.now().minusDays(1)
 
-    private fun calculateExpiring(date: String, cardNumber: String): ReminderState {
+    private fun calculateExpiring(
+        date: String,
+        cardNumber: String,
+        requestId: String
+    ): ReminderState {
         val dateFormatBe = DateTimeFormatter.ofPattern(BE_DATE_PATTERN, Locale.US)
-        val dateBe = LocalDate.parse(date, dateFormatBe)
+        val dateBe = try {
+            LocalDate.parse(date, dateFormatBe)
+        } catch (e: DateTimeParseException) {
+            logger.log(Level.SEVERE, "Query $requestId: expiry date is not $BE_DATE_PATTERN", e)
+            throw e
+        }
         val dateFormatFe = DateTimeFormatter.ofPattern(FE_DATE_PATTERN, Locale.US)
         val dateFe = dateBe.format(dateFormatFe)
         // The two ranges do not overlap, so the order of these checks does not change the result.
         return when (dateBe) {
             in expiringRange -> ReminderState.Expiring(cardNumber, dateFe)
             in expiredRange -> ReminderState.Expired(cardNumber, dateFe)
-            else -> ReminderState.Fallback
+            else -> {
+                val window = "${expiredRange.start}..${expiringRange.endInclusive}"
+                logger.info("Query $requestId: expiry date $dateBe is outside $window")
+                ReminderState.Fallback
+            }
         }
     }
+
+    /**
+     * A response without a banner entry may just mean that nothing is due. An entry with a gap is a
+     * fault in the data, so only that is a warning.
+     */
+    private fun logMissingData(
+        requestId: String,
+        hasVehicle: Boolean,
+        cardNumber: String?,
+        date: String?
+    ) {
+        if (!hasVehicle) {
+            logger.info("Query $requestId: the response has no banner entry")
+            return
+        }
+        val missing = listOfNotNull(
+            "plate number".takeIf { cardNumber.isNullOrEmpty() },
+            "expiry date".takeIf { date.isNullOrEmpty() }
+        ).joinToString(" or ")
+        logger.warning("Query $requestId: the first banner entry has no $missing")
+    }
+
+    /**
+     * Gives only the name, because Expiring and Expired also hold the plate number.
+     */
+    private fun stateName(state: ReminderState): String = when (state) {
+        is ReminderState.Loading -> "Loading"
+        is ReminderState.Fallback -> "Fallback"
+        is ReminderState.Expiring -> "Expiring"
+        is ReminderState.Expired -> "Expired"
+    }
 }
